The adapter's row binding repeats the check `car.getBizSts() == 20` three times and hard-codes the approve teal twice. If the actionable status or its colour changes, every copy has to be found and kept in step. I want a single definition of each, with the rows looking and behaving exactly as they do now.

Today `convert` compares `car.getBizSts()` with the literal 20 in three separate expressions. One picks the status text colour, and the other two pick the visibility of `approveConfirmTv` and `approveRefuseTv`. The teal "#2CBBB3" is also written twice: once for the status text colour and once for the approve button's stroke. The comment already says the same status value controls both the colour and the buttons. The code does not express that, so someone could change one comparison and leave the others behind. That would give a row with teal status text but no buttons, or buttons on a grey row.

I plan to name the status and the colour once, as private constants on the adapter. Inside `convert` I will compute the comparison once into a local boolean and use it in all three places. The other option would be to wrap the comparison in a small helper method. For a single-use check, a local flag is simpler and keeps the binding readable. The constants are private, so nothing outside the class can come to depend on them. The grey and red values appear only once each, so I leave them as literals. The existing comment about status 20 stays accurate.

Behaviour must not change. For a car whose `getBizSts()` is 20, the status is teal and both buttons are VISIBLE before and after the change. For a status of 30, the status is grey and both buttons are GONE in both versions. If `getBizSts()` returns a boxed value, the comparison with an int constant unboxes it exactly as the literal did. The value is now read once instead of three times, and the first read still happens before the status colour is set, so any failure surfaces at the same point.

The confirm button's stroke colour now comes from the same constant, so it stays "#2CBBB3". A useful test would bind a row with status 20 and one with another status. It should check the status text colour and the visibility of both buttons for each row.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DriveApproveAdapter extends BaseQuickAdapter<ApproveItemBean, DriveApproveAdapter.ViewHolder> {
+
+    // The only status whose rows can be approved or rejected.
+    private static final int APPROVABLE_STATUS = 20;
+    // Teal used for the approvable status text and the approve button stroke.
+    private static final String COLOR_APPROVE = "#2CBBB3";
 
     public DriveApproveAdapter(int layoutResId, @Nullable List<ApproveItemBean> data) {
         super(layoutResId, data);
@@ -80,7 +85,8 @@
         holder.approveStatusTv.setText(car.getBizStsStr());
         // Status 20 is shown in teal and any other status in grey; the same value also controls
         // the two buttons below.
-        holder.approveStatusTv.setTextColor(ColorUtils.string2Int(car.getBizSts() == 20 ? "#2CBBB3" : "#666666"));
+        boolean approvable = car.getBizSts() == APPROVABLE_STATUS;
+        holder.approveStatusTv.setTextColor(ColorUtils.string2Int(approvable ? COLOR_APPROVE : "#666666"));
         holder.approveComeDateTv.setValue(order.getApplyTime());
         // The count and the days get unit suffixes appended.
         holder.approveNumTv.setValue(car.getTotalNum() + "人");
@@ -90,13 +96,13 @@
         holder.approvePersonTv.setValue(order.getLinkman() + " " + order.getLinkmanPhone());
 
         // Only rows with status 20 can be acted on; for other rows both buttons are hidden.
-        holder.approveConfirmTv.setVisibility(car.getBizSts() == 20 ? View.VISIBLE : View.GONE);
-        holder.approveRefuseTv.setVisibility(car.getBizSts() == 20 ? View.VISIBLE : View.GONE);
+        holder.approveConfirmTv.setVisibility(approvable ? View.VISIBLE : View.GONE);
+        holder.approveRefuseTv.setVisibility(approvable ? View.VISIBLE : View.GONE);
 
         // Each button gets a white fill, a corner radius of 4 and a stroke of width 1: grey for
         // details, teal for approve, red for reject.
         ShapeUtils.setShapeCorner2Color2StrokeStr(holder.approveDetailTv, "#FFFFFF", 4, "#D8D8D8", 1);
-        ShapeUtils.setShapeCorner2Color2StrokeStr(holder.approveConfirmTv, "#FFFFFF", 4, "#2CBBB3", 1);
+        ShapeUtils.setShapeCorner2Color2StrokeStr(holder.approveConfirmTv, "#FFFFFF", 4, COLOR_APPROVE, 1);
         ShapeUtils.setShapeCorner2Color2StrokeStr(holder.approveRefuseTv, "#FFFFFF", 4, "#FC533E", 1);
 
         // Registering these ids routes taps on the two buttons to the adapter's child click
